When a download is saved through the media plugin's save dialog, the offered MIME type comes only from the platform's extension table. For media and subtitle files that a device's table does not know, such as subtitle or playlist formats, the dialog falls back to the generic binary type. The document provider then labels and filters the file wrongly, and some providers tack on an unwanted extension. The save dialog should offer a proper media or subtitle type for these common extensions. Files the platform already recognises, and truly unknown files, should behave exactly as they do today.

The kind 5 branch builds an ACTION_CREATE_DOCUMENT intent for a pending DownloadItem. It takes the text after the last dot of download.fileName through TextOps.substringAfterLast with an empty default and lower-cases it with Locale.ROOT. It asks MimeTypeMap.getSingleton() for a type for that extension and uses "application/octet-stream" when the lookup returns null. The result goes into intent.setType, the file name goes into EXTRA_TITLE, and the grant flags are added before startActivityForResult is called with "downloadSaved".

The weak point is the single source of truth. MimeTypeMap is the platform's table, and its contents depend on the device and the OS release. A media player saves a wide spread of container, audio, playlist and subtitle formats. Whenever the table has no entry, the dialog is told the file is an opaque binary blob. The document provider is then free to treat it as one. It may show the wrong icon, file it where binaries go, or, on some providers, append an extension that matches the declared type. None of that is what the user asked for when saving a subtitle or a Matroska file.

Take "Episode.SRT" as an example. substringAfterLast gives "SRT", lower-casing gives "srt", and on a device whose table has no srt entry getMimeTypeFromExtension returns null, so today the intent type is "application/octet-stream". With the change the same null triggers a second lookup in a small fallback table, which maps "srt" to "application/x-subrip", and that becomes the intent type. The title extra still carries "Episode.SRT" unchanged.

The second example is "Movie.MKV" on a device whose platform table already knows mkv. The extension is "mkv" and the platform returns its own type. The fallback table is never consulted, so the intent type is exactly what it is today. This is deliberate. I want the platform to stay authoritative and the fallback to fill gaps only. Replacing the platform answer wholesale with a private table would quietly change the declared type on devices that already behave well. It would also risk disagreeing with how the device's providers index the file.

A file with no dot at all, such as "README", gives the empty default from substringAfterLast. The platform lookup for an empty extension probably returns null, as it does today. The fallback table has no empty key, so the result is still "application/octet-stream". A trailing dot, as in "clip.", behaves the same way. Multi-dot names like "archive.tar.gz" still use only the last segment, "gz", which the fallback does not cover, so they go through the platform table as before. Keys in the table are lower-case. The extension is lower-cased before either lookup, so "Sub.VTT" and "sub.vtt" resolve the same.

I am pulling the extension-to-type logic out of the switch into a small static helper on the class, resolveSaveMimeType, which takes the file name and returns a non-null type. The case body in run is already long. Inlining a second lookup and its null handling there would bury the one line that matters, the setType call. A separate function also gives a single place to exercise the resolution order without building an Invoke or a plugin. It stays package-private rather than public because nothing outside needs it today, and I do not want to widen the class's surface for other callers.

The fallback itself is a private static HashMap filled in a static initialiser. A switch statement on the extension would work too. A table reads more like the data it is, though, and adding an extension later becomes a one-line put. The map is never written after class initialisation and is only read. Concurrent reads of a fully initialised HashMap are safe, so no synchronisation or unmodifiable wrapper is needed. The entries cover what a media player plausibly saves and a platform table may lack. These are the Matroska video and audio containers, WebM, FLAC, Opus, M4A, MPEG-TS, HLS playlists, and the SRT, WebVTT and SSA/ASS subtitle formats. Each gets its commonly registered type. Where a format has competing types I choose the one document providers most likely recognise, such as "audio/ogg" for Opus and "text/x-ssa" for both ass and ssa.

The change needs one import, java.util.HashMap. Map and Locale are already imported, and MimeTypeMap stays in use inside the helper. The comment in the kind 5 case that explains the lookup has to be updated. It still describes the lower-cased after-last-dot rule correctly, and it now needs to say that the fallback table is consulted when the platform has no answer. The "Unknown extensions fall back to the generic binary type" comment moves along with the logic into the helper, where it remains true.

Everything else in the branch stays as it is. plugin.pendingDownload is still stored first, CATEGORY_OPENABLE is still added, and the title extra and the three grant flags are unchanged. The catch block still resets pickerActive and pendingDownload and rejects with the same message. The request code string "downloadSaved" is untouched, so whatever handles the activity result probably needs no change. The only behaviour a caller could observe is the declared type on the create-document intent, and only for the listed extensions on devices whose platform table returns null for them. No other kind looks up MIME types, so no other branch is affected. The one existing construction of a TaskRunnable, a kind 3 task built by the local media library, is unrelated to this path.

A test should pin down the resolution order with a controllable MimeTypeMap, which is probably easiest under a Robolectric-style shadow. With the platform returning a value for an extension that is also in the fallback table, the helper must return the platform value. With the platform returning null for "srt", it must return "application/x-subrip", and "Sub.SRT" must give the same result as "sub.srt". A name without a dot, and an extension in neither table such as "xyz", must both yield "application/octet-stream". The result must never be null, because setType with null would clear the type on the intent.

One consideration I accept is that the fallback table can drift out of date as platforms add entries. That drift is harmless, because the table is only consulted after the platform says it does not know. A stale entry can at worst supply a type the platform would have supplied anyway on a newer device.

@@ -37,6 +37,7 @@
 import com.lorvaza.player.RustWebView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -229,16 +230,9 @@
           plugin.pendingDownload = download;
           Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
           intent.addCategory(Intent.CATEGORY_OPENABLE);
-          MimeTypeMap map = MimeTypeMap.getSingleton();
           // The MIME lookup uses the text after the last dot, lower-cased; e.g. Movie.MKV gives
-          // mkv.
-          String ext = TextOps.substringAfterLast(download.fileName, '.', "").toLowerCase(Locale.ROOT);
-          String mime = map.getMimeTypeFromExtension(ext);
-          // Unknown extensions fall back to the generic binary type.
-          if (mime == null) {
-            mime = "application/octet-stream";
-          }
-          intent.setType(mime);
+          // mkv. Extensions the platform table lacks are looked up in the media fallback table.
+          intent.setType(resolveSaveMimeType(download.fileName));
           intent.putExtra(Intent.EXTRA_TITLE, download.fileName);
           intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -615,6 +609,46 @@
   }
 
   /**
+   * Resolves the MIME type offered by the create-document dialog for fileName. The platform table
+   * is asked first; only when it has no entry is the media fallback table consulted, and only when
+   * both miss is the generic binary type used. Never returns null.
+   */
+  static String resolveSaveMimeType(String fileName) {
+    String ext = TextOps.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    if (mime == null) {
+      // 平台未收录的常见媒体与字幕扩展名，使用内置映射。
+      mime = FALLBACK_MIME_TYPES.get(ext);
+    }
+    // Unknown extensions fall back to the generic binary type.
+    if (mime == null) {
+      mime = "application/octet-stream";
+    }
+    return mime;
+  }
+
+  /**
+   * Media, playlist and subtitle extensions that MimeTypeMap may not know on every device, keyed
+   * in lower case. Read only after class initialisation.
+   */
+  private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+  static {
+    FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+    FALLBACK_MIME_TYPES.put("mka", "audio/x-matroska");
+    FALLBACK_MIME_TYPES.put("webm", "video/webm");
+    FALLBACK_MIME_TYPES.put("ts", "video/mp2t");
+    FALLBACK_MIME_TYPES.put("flac", "audio/flac");
+    FALLBACK_MIME_TYPES.put("opus", "audio/ogg");
+    FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+    FALLBACK_MIME_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+    FALLBACK_MIME_TYPES.put("srt", "application/x-subrip");
+    FALLBACK_MIME_TYPES.put("vtt", "text/vtt");
+    FALLBACK_MIME_TYPES.put("ass", "text/x-ssa");
+    FALLBACK_MIME_TYPES.put("ssa", "text/x-ssa");
+  }
+
+  /**
    * Selects the branch taken in run.
    */
   public final int kind;
